A badge with both a title and an image always shows the image to the right of the title. Code that builds a badge has no supported way to put the image first, although an icon leading its label is a common arrangement. Let the owner of a badge choose which side of the title the image stands on, and read that choice back. It should be possible to change it after the badge is built, including while it is on screen. Badges that make no choice must look as they do today, and a badge without a title should look the same either way.

The order of a badge is fixed while it is being built. When the section has a title, the image's layout parameters get a RIGHT_OF rule that points at the title's id, and the title itself gets no such rule. A caller who wants the icon ahead of the label would have to find the two children by their literal ids and rewrite their rules from outside. That is fragile, because it relies on ids nobody promises to keep.

The cause is a matter of structure. The rule is added inside the text branch, on a local variable, and neither child is kept once construction ends. That is also why the image's parameters are created so early, ahead of the title, with a comment explaining the odd place. Nothing later in the object's life can revisit the decision, since the view does not remember which child is which.

I keep the two children in private fields and hold the choice in a boolean that starts as false. A single private method, applyImageSide, turns the boolean into layout rules. The constructor calls it once both children have been added, and the public setter calls it when the value changes. With one place deciding the order, the initial layout and a later change cannot drift apart.

The obvious alternative is a further constructor parameter. I prefer a setter, because the existing constructor then keeps its signature and meaning, and a badge already on screen can be rearranged, which a constructor argument cannot offer. The order could also live in TabSection, but that type carries the section's content, and I would be widening a class that other code probably fills in. Where the image stands is a presentation choice, so it belongs to the view.

Swapping the order of the addView calls would not do the job. In a RelativeLayout, horizontal placement comes from the rules and not from child order, so two children without rules would simply sit on top of each other at the left edge. The rule has to move from one child to the other. When the image leads, the title gets RIGHT_OF with the image's id; when the title leads, the image gets RIGHT_OF with the title's id.

The two rules must never be present together at layout time. If the title is right of the image while the image is right of the title, RelativeLayout finds a circular dependency and throws. So applyImageSide always writes both sides: one gets an anchor id and the other gets 0, which RelativeLayout treats as no rule. Both writes happen in the same call on the UI thread, so no layout pass can run between them and see a half-made state.

Take a section titled "New" whose title measures 40 pixels wide, with an image 20 pixels wide and plenty of room. At present the image carries RIGHT_OF with 1195835393, so the title spans 0 to 40 and the image 40 to 60. With the new code and no call to the setter, the same anchor is written and the positions are the same. After setImageBeforeTitle(true), the image's rule becomes 0 and the title's becomes 1195835394, so the image spans 0 to 20 and the title 20 to 60.

Now take a section with an empty title. The image has no rule at present and sits at the default position. In the new code titleView stays null, applyImageSide returns before touching any parameters, and the image stays put whichever value the setter receives. The value is still stored, so isImageBeforeTitle reports what the caller asked for. I think that is better than throwing, because a caller can then apply one setting to every badge without first checking which of them have titles.

A change on a live badge needs a new layout pass, since editing a LayoutParams object does not trigger one by itself. I call requestLayout on the badge and not only on a child, because RelativeLayout re-sorts its children by dependency after its own requestLayout. The frame animation is unaffected: the image view stays attached, its drawable is not replaced, and nothing in the setter starts or stops it. Setting the value already in force returns early and costs no layout.

One visible consequence comes with a narrow badge. The child that carries the RIGHT_OF rule is measured in the space left over by its anchor. Today a long title takes its width first and the image gets the remainder; with the image leading, the image is sized first and the title has to fit in what is left, perhaps wrapping. That seems right for an icon-first badge. The gap between the two then comes from the title's left padding instead of the 4 dp on its right; the left value is probably the same, but it should be checked on a device.

Some comments have to follow the behaviour. The header describes the title as followed by the image, which becomes only the default. The note on the title's id speaks as if the image always refers to it, and the image's id now has a purpose worth stating as well. The image's parameters no longer need to exist before the text branch, so I create them beside the image view and the comment that justified the early creation has no reason to stay. I keep RIGHT_OF and do not move to START and END rules, since that would alter existing badges in right-to-left layouts.

A test should build a titled badge, measure and lay it out, and check that the image's left edge equals the title's right edge. After setImageBeforeTitle(true) and another layout, the title's left edge should equal the image's right edge, and setting false should restore the first arrangement. Going both ways matters, because a rule left uncleared would only show up as the circular dependency failure. A badge without a title should give the same image bounds for both values, with the getter returning the one last set.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded, colored badge from a TabSection. It holds an optional title TextView, followed
- * by an ImageView that shows either one drawable or a frame animation of several. The animation is
- * created in the constructor and is started only later, when the view attaches to a window.
+ * Builds a rounded, colored badge from a TabSection. It holds an optional title TextView and an
+ * ImageView that shows either one drawable or a frame animation of several. The image follows the
+ * title unless setImageBeforeTitle puts it first. The animation is created in the constructor and
+ * is started only later, when the view attaches to a window.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
    */
   public final static float[] CORNER_RADII = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
   public AnimationDrawable frameAnimation;
+  /**
+   * The title, or null when the TabSection has none.
+   */
+  private TextView titleView;
+  private final ImageView imageView;
+  private boolean imageBeforeTitle;
 
   public BadgeView(Context context, TabSection tabSection, RelativeLayout.LayoutParams params) {
     super(context);
@@ -35,10 +42,6 @@
     tabShapeDrawable.getPaint().setColor(tabSection.backgroundColor);
     setLayoutParams(params);
     setBackground(tabShapeDrawable);
-    // Created before the text branch so the image can be placed right of the title when one
-    // exists. Without a title it keeps the default position.
-    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     String text = tabSection.title;
     boolean hasText = !TextUtils.isEmpty(text);
@@ -51,7 +54,7 @@
 
       TextView textView = new TextView(context);
       textView.setLayoutParams(textParams);
-      // The id lets the image's RIGHT_OF rule refer to this view.
+      // The id lets the image's RIGHT_OF rule refer to this view when the title comes first.
       textView.setId(1195835393);
       textView.setTypeface(Typeface.DEFAULT);
       textView.setText(text);
@@ -63,12 +66,15 @@
           adUtils.dpToPx(context.getResources().getDisplayMetrics(), 4), 0);
 
       addView(textView);
-      imageParams.addRule(RIGHT_OF, textView.getId());
+      titleView = textView;
     }
 
     //add images to badge view
+    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
     ImageView badgeImageView = new ImageView(context);
     badgeImageView.setLayoutParams(imageParams);
+    // The id lets the title's RIGHT_OF rule refer to this view when the image comes first.
     badgeImageView.setId(1195835394);
 
     ArrayList<ImageStub> items = tabSection.items;
@@ -97,6 +103,44 @@
     }
 
     addView(badgeImageView);
+    imageView = badgeImageView;
+    applyImageSide();
+  }
+
+  /**
+   * Chooses the side of the title on which the image stands. By default the image is right of the
+   * title; with true it is left of it. This can also be called while the badge is on screen, and a
+   * running frame animation goes on. Without a title the choice has no visible effect.
+   */
+  public void setImageBeforeTitle(boolean imageBeforeTitle) {
+    if (this.imageBeforeTitle == imageBeforeTitle) {
+      return;
+    }
+    this.imageBeforeTitle = imageBeforeTitle;
+    applyImageSide();
+  }
+
+  /**
+   * Returns the value last given to setImageBeforeTitle, or false when it was never called.
+   */
+  public boolean isImageBeforeTitle() {
+    return imageBeforeTitle;
+  }
+
+  private void applyImageSide() {
+    // Without a title the image keeps the default position.
+    if (titleView == null) {
+      return;
+    }
+
+    RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+    // The view that comes first has its rule cleared with 0. If both rules were set,
+    // RelativeLayout would reject them as a circular dependency.
+    titleParams.addRule(RIGHT_OF, imageBeforeTitle ? imageView.getId() : 0);
+    imageParams.addRule(RIGHT_OF, imageBeforeTitle ? 0 : titleView.getId());
+    requestLayout();
   }
 
   @Override
